The STFT benchmark runs silently for about twenty seconds and then prints one averaged rate. It does not show which block size, overlap and hop it measured. A slow JIT warm-up or a stall in the middle of the run is hidden in the average. Nothing shows whether the processing chain still produces sane audio, so a broken window, a scaling fault or NaNs would be timed as if all were well.

The run should report its configuration and a per-second pass count while it runs. Afterwards it should print a short summary of how steady the rate was and of the input and output signal levels, warning about non-finite output. The existing result lines and the returned rate stay as they are.

Today `benchmark()` is a tight loop. It calls `onePass()` until `System.currentTimeMillis()` passes `stop`, counts the passes, and returns `nbPass * 1000 / duration`. `main` prints "Creating benchmark...", the duration notice, a blank line, the pass rate, the realtime requirement and the ratio. During the twenty seconds nothing is printed. The blank `System.out.println()` before the results has nothing to finish. It looks like a leftover from some progress output that is no longer there.

That leaves three blind spots. First, the configuration is not echoed. `main` passes 2048 and 4, but the derived `hopSize` and `olaSize` (512 and 1536 for those values, as the constructor comment says) decide what a "pass" is. Anyone reading the output cannot tell what was measured. Second, a single average over twenty seconds mixes the interpreted and JIT-compiled phases, and any pause, into one number with no hint of how uneven it was. Third, the benchmark never looks at `output`. The all-ones `filter` is meant to leave the signal unchanged. If the analysis/synthesis windows, `correctionWindow` or the FFT scaling were wrong, the loop would time garbage just as happily as correct audio, and NaNs would not slow it down enough to notice.

For the configuration, I keep the constructor argument `overlap` in a new final field next to `blockSize`, `hopSize` and `olaSize`, and add a public `printConfiguration()` that prints all four. `main` calls it right after constructing the benchmark, so the line appears before the long wait. For 2048 and 4 it reads "Block size: 2048, overlap: 4, hop size: 512, OLA size: 1536". I print from a method rather than from the constructor, because a constructor that writes to stdout would surprise anyone who creates the benchmark some other way.

For progress, I restructure the loop in `benchmark()` so it reads the clock once per iteration into `now`. When `now` reaches `nextReport`, which starts at `start + 1000` and advances by 1000, it prints the number of passes since the previous report on the same line, after a "Passes per second:" prefix. Then it breaks once `now >= stop`, and otherwise runs one pass. The report check comes before the stop check. Since `stop` is exactly twenty steps of 1000 past `start`, the last interval is still reported, and the run prints twenty counts. The existing blank `System.out.println()` in `main` then terminates that line. So the main output keeps its shape, and that stray line finally has a purpose.

I considered timing each pass with `System.nanoTime()` to get per-pass minimum and maximum durations. I rejected it because it adds two clock reads around every pass, on the order of the work being measured for small block sizes, and that would bias the very rate the benchmark exists to report. The loop already reads `currentTimeMillis()` once per pass, so piggybacking on that read adds only a comparison. The single `System.out.print` per second is negligible next to tens of thousands of passes.

The per-second counts also feed two new fields, `slowestSecond` (starting at `Integer.MAX_VALUE`) and `fastestSecond` (starting at 0). At the end of the loop, `passCount` records `nbPass` so later diagnostics know how much of `output` was written. The return value and the `duration` comment are untouched. `duration` is still measured from `start` to after the loop, and the loop still only ends once the clock has reached `stop`, so it is still at least 20000 ms.

After the run, a new public `printDiagnostics()` prints the steadiness summary and the signal check, and `main` calls it after the ratio line. The summary shows the slowest and fastest second and their spread as a percentage of the fastest. If one second counted 30000 passes and another 40000, the line would show a spread of 25.0%, which flags warm-up or interference at a glance. If no second was ever reported, `fastestSecond` is still 0 and the line is skipped instead of dividing by zero.

The signal check computes the RMS of `input` and `output` over the same span and prints their ratio as a gain. The span matters. `output` is only filled as `ioIndex` advances, and `ioIndex` wraps at `output.length`, which is `hopSize * BLOCKS`. If fewer than `BLOCKS` passes ran, the tail of `output` is still zero and would drag the level down. So the span is `min(passCount * hopSize, output.length)`. With 512-sample hops and 10000 blocks, a run of, say, 3000 passes would cover 1536000 samples. A run past 10000 passes covers all 5120000. If the span is zero, the method says so and returns, so `rms` never divides by zero.

For the input, the samples are `nextFloat() - 0.5f`, uniform on [-0.5, 0.5), so the expected input RMS is about sqrt(1/12), roughly 0.2887. With the identity filter and a correctly reconstructing window chain, the output RMS should come out close to that, and the gain close to 1. The output is a delayed copy of the input, and the first hop blocks of the very first cycle contain the start-up transient. But over millions of samples these barely move an RMS, so I compare levels rather than sample by sample. A sample comparison would require pinning down the exact latency. It is probably `olaSize` samples given how `processBuffer[0..hopSize)` is emitted, but that depends on `BooFFT`'s scaling and `Windows.fillInverseWindow`, which I would rather not assume. A gain far from 1 is the diagnostic. It points at scaling or windowing without the benchmark needing to know which.

I also count output samples in the span that are NaN or infinite, using `Float.isNaN` and `Float.isInfinite` to stay compatible with older Java levels. I print a warning with the count only when there are any. In that case the RMS itself becomes NaN or infinite and DecimalFormat prints a replacement character or an infinity sign, so the warning is what explains the odd level line.

Formatting follows what `main` already does: `DecimalFormat`, already imported, with "#0.0" for the spread and "#0.0000" for levels. A small private static `rms(float[], int)` helper accumulates in double to avoid float rounding over millions of squares. No new imports are needed.

Callers keep what they have. The constructor signature, `benchmark()`'s return value and `getNbPerSecondForRealtime` are unchanged, and the existing result lines keep their exact text and order. The additions are the configuration line before the run, the per-second line during it, and the summary after the ratio. Only `main` calls the two new print methods, so code that uses `benchmark()` directly gets the per-second line but no summary unless it asks for one. A test could construct a benchmark, set up a short pass count by calling `onePass` indirectly through `benchmark()`, and check that `printDiagnostics` reports a gain near 1 and no non-finite warning. It should also check that the per-second counts are emitted twenty times for the fixed duration.

@@ -17,6 +17,7 @@
     private static final int BLOCKS = 10000;
 
     private final int blockSize;
+    private final int overlap;
     private final int hopSize;
     private final int olaSize;
 
@@ -42,8 +43,14 @@
     private float[] olaBuffer;
     private int olaIndex;
 
+    // Filled by benchmark() for the diagnostics printed afterwards.
+    private long passCount;
+    private int slowestSecond = Integer.MAX_VALUE;
+    private int fastestSecond;
+
     public StftBenchmark(int blockSize, int overlap) {
         this.blockSize = blockSize;
+        this.overlap = overlap;
         // With 2048 and overlap 4: hopSize 512, olaSize 1536.
         this.hopSize = blockSize / overlap;
         this.olaSize = blockSize - hopSize;
@@ -149,10 +156,27 @@
         long start = System.currentTimeMillis();
         long stop = start + 1000 * BENCHMARK_DURATION;
         long nbPass = 0;
-        while (System.currentTimeMillis() < stop) {
+        long nextReport = start + 1000;
+        long passesAtLastReport = 0;
+        // The per-second counts share the line; the caller ends it.
+        System.out.print("Passes per second:");
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now >= nextReport) {
+                int secondPasses = (int)(nbPass - passesAtLastReport);
+                passesAtLastReport = nbPass;
+                slowestSecond = Math.min(slowestSecond, secondPasses);
+                fastestSecond = Math.max(fastestSecond, secondPasses);
+                System.out.print(" " + secondPasses);
+                nextReport += 1000;
+            }
+            if (now >= stop) {
+                break;
+            }
             onePass();
             nbPass++;
         }
+        passCount = nbPass;
         long duration = System.currentTimeMillis() - start;
         // duration is at least 20000 ms, so it is never zero.
         return (int)(nbPass * 1000 / duration);
@@ -161,6 +185,53 @@
     public int getNbPerSecondForRealtime(int sampleRate) {
         // Rounds up: 44100 / 512 = 86.13 gives 87.
         return (sampleRate + hopSize - 1) / hopSize;
+    }
+
+    public void printConfiguration() {
+        System.out.println("Block size: " + blockSize + ", overlap: " + overlap
+                + ", hop size: " + hopSize + ", OLA size: " + olaSize);
+    }
+
+    public void printDiagnostics() {
+        if (fastestSecond > 0) {
+            double spread = (fastestSecond - slowestSecond) * 100.0 / fastestSecond;
+            System.out.println("Slowest second: " + slowestSecond + " pass, fastest second: "
+                    + fastestSecond + " pass (spread "
+                    + new DecimalFormat("#0.0").format(spread) + "%)");
+        }
+        // Before ioIndex first wraps only the head of output has been written; the rest is
+        // still zero and would drag the level down.
+        int written = (int)Math.min(passCount * hopSize, output.length);
+        if (written == 0) {
+            System.out.println("No output produced, signal levels unavailable");
+            return;
+        }
+        int nonFinite = 0;
+        for (int i = 0; i < written; i++) {
+            if (Float.isNaN(output[i]) || Float.isInfinite(output[i])) {
+                nonFinite++;
+            }
+        }
+        // With the all-ones filter the gain should stay close to 1; far from it points at the
+        // windows or the transform scaling.
+        double inputRms = rms(input, written);
+        double outputRms = rms(output, written);
+        DecimalFormat levelFormat = new DecimalFormat("#0.0000");
+        System.out.println("Input RMS: " + levelFormat.format(inputRms)
+                + ", output RMS: " + levelFormat.format(outputRms)
+                + ", gain: " + levelFormat.format(outputRms / inputRms));
+        if (nonFinite > 0) {
+            System.out.println("Warning: " + nonFinite + " of " + written
+                    + " output samples are NaN or infinite");
+        }
+    }
+
+    private static double rms(float[] signal, int length) {
+        double sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (double)signal[i] * signal[i];
+        }
+        return Math.sqrt(sum / length);
     }
 
     public static void main(String[] args) {
@@ -170,6 +241,7 @@
 
         System.out.println("Creating benchmark...");
         StftBenchmark benchmark = new StftBenchmark(BLOCK_SIZE, OVERLAP);
+        benchmark.printConfiguration();
         System.out.println("Benchmark started. Duration is about " + BENCHMARK_DURATION + "s");
 
         int nbPass = benchmark.benchmark();
@@ -181,6 +253,8 @@
 
         double ratio = (double)nbPass / nbRealtime;
         System.out.println("Ratio: " + new DecimalFormat("#0.00").format(ratio) + " x realtime");
+
+        benchmark.printDiagnostics();
     }
 
 }
